Tapping the car-type carousel picks the wrong car whenever the pager does not sit exactly in the middle third of the screen. The tap code assumes the pager is a centred third of the screen and only knows "left third, middle third, right third". It also uses a fixed 10-pixel tap tolerance, which is tiny on dense screens and does not match the slop the pager itself uses.

A tap should select the page actually drawn under the finger, using the pager's real position, page width and page margin. Any drawn neighbour should be selectable, and the tolerance should be density-aware.

Today `onInterceptTouchEvent` records `ev.getRawX()` and `ev.getY()` on `ACTION_DOWN`. On `ACTION_UP` it treats the gesture as a tap when both axes moved less than 10 pixels. It then compares the raw x against `DisplayUtils.getScreenWidth(getContext()) / 3` and `/ 3 * 2`. Left of the first third calls `click.click(getCurrentItem() - 1)`. Right of the second third calls `+ 1`. The band in between calls `getCurrentItem()`. Each branch also checks that `ev.getY()` lies strictly inside `0` and `getHeight()`. Anything that fails the tolerance test returns `true`, so drags are intercepted.

The screen-third arithmetic only matches the pages on screen under one assumption. `setData` makes the pager `getScreenWidth / 3` wide, and the arithmetic also needs the pager centred with no page margin. The pager's horizontal position is never consulted. If the parent adds padding, a margin or a gravity other than centre, the visible pages move and the thirds stop matching them.

For example, say the screen is 1080 wide and the pager's left edge sits at 420 instead of 360. The left neighbour then covers roughly 60 to 420. A tap at x = 400 is on that neighbour, yet the old code sees 400 ≥ 360 and reports the current page. Ten pixels further left, at 350, the same neighbour is reported correctly. The user cannot see where the boundary falls.

The mapping is also capped at one page either side. `setOffscreenPageLimit(4)` keeps four pages alive on each side, and the scale transformer shrinks neighbours. With a negative page margin, or with the pager off-centre, a second neighbour can be drawn on screen. The old code still reports it as ±1, which selects the wrong car.

The 10-pixel tolerance is a separate weakness. Only gestures that the ViewPager has not already claimed as a drag reach `ACTION_UP` here. The empty `OnClickListener` in `instantiateItem` makes the pages clickable, so the events do come through the intercept path. The ViewPager starts its own drag only past a slop derived from `ViewConfiguration`. A gesture that moves, say, 15 pixels on a high-density screen is therefore not a drag to the pager. But it is not a tap to us either, so it falls into the "intercept and swallow" branch. The finger lands on a car, wobbles slightly, and nothing happens. Using `ViewConfiguration.get(getContext()).getScaledTouchSlop()` makes the tap test density-aware and consistent with how the platform decides a touch has become a scroll.

I considered patching only the centring problem by subtracting a pager offset from the thirds. That would keep the hard-wired three regions, though, and they cannot express a second neighbour or a page margin. The better model is the one the ViewPager uses to lay pages out. Each page is as wide as the pager, and pages follow each other at a pitch of `getWidth() + getPageMargin()`. The current item is drawn over the pager's own bounds. So the page under a raw x is `floor((rawX - pagerLeftOnScreen) / pitch)` pages away from the current one. I get the pager's left and top on screen from `getLocationOnScreen`. Because of that I switch `y_left` to `getRawY()` as well, so both start coordinates live in the same space as the location.

That offset needs a few guards, and one private helper returns either the offset or a sentinel meaning "no page". It returns the sentinel when the pager has no size yet. It does the same when the raw y is outside `top` to `top + getHeight()`, strict at both ends as before, or when the raw x is not strictly between 0 and the screen width, also as before. A non-positive pitch, which an extreme negative margin could give, also yields "no page". Offsets beyond `getOffscreenPageLimit()` return the sentinel because those pages are not instantiated and so cannot be under the finger. So does a target position outside `0` to `getAdapter().getCount()` or a missing adapter, so the listener is never handed a position the adapter cannot show. When the helper returns the sentinel, the intercept falls through to `super.onInterceptTouchEvent`. That is what the old code did when a tap matched none of the three regions.

The tap test moves into a small helper too. It compares the squared distance between the start and end points against the squared slop. That is a circle rather than the old per-axis square, which matters little. It keeps the rule "move less than the slop and it is a tap" in one obvious place.

The listener contract stays as it is. `click.click` still receives an adapter position, the current item plus an offset, exactly as before for −1, 0 and +1. The caller already feeds that to the pager in some form, probably `setCurrentItem`, so the meaning of the argument must not change. I also keep the requirement that a listener is set before the first tap, because that is part of the class contract. Guarding it would be an unrelated change.

Worked through on the common centred layout, the results match the old behaviour. Take screen width 1080, pager at 360 with width 360 and margin 0. A tap at 100 gives (100 − 360) / 360 = −0.72, floored to −1, as before. A tap at 700 gives 0.94, floored to 0, as before. A tap at 900 gives 1.5, floored to 1, as before. The only shift is at exact boundaries. The old middle band included 720, while the new mapping sends x = 720 to the right neighbour, which is where that pixel is actually drawn.

In the off-centre example, pager at 420, the tap at 400 now gives −20 / 360, floored to −1. That is the left neighbour the user touched. In a layout with margin −120, the pitch is 240. A tap at x = 50 with the pager at 360 gives −1.29, floored to −2, so the second neighbour is now reachable instead of being misreported as −1.

One limitation I accept is that the geometry is computed for a pager at rest. Like the old code, it ignores a settle animation still in progress. A tap that qualifies as a tap normally happens once scrolling has stopped, so the approximation holds where it matters.

The other edits follow from this. I import `ViewConfiguration`, add the slop field and the sentinel constant, and initialise the slop from both constructors through one private `init`. I rewrite the doc comment on `x_left` and `y_left`, since both are now raw coordinates. I also rewrite the class header, which currently describes tap handling as "which third of the screen was touched". `setData`, `recreate`, `getCurrentReallyItem` and the public listener API keep their signatures and behaviour, so `setData(banners)`, the `recreate` calls and `setOnMenuClickListener` in the fragment compile and act as today.

A test should pin down several things. With a centred pager, taps in each third give offsets −1, 0 and +1. With a shifted pager, a tap just left of the pager's left edge gives −1. With a negative margin, a point one and a half pitches left of the pager's left edge gives −2. A point beyond the offscreen limit, or outside the pager's vertical band, triggers no click. Finally, a gesture that moves less than the scaled slop counts as a tap, while one that moves more is intercepted without a click.

@@ -2,9 +2,11 @@
  * Turns a ViewPager into an endless carousel of car types that is one third of the screen wide.
  * The adapter reports an effectively unlimited page count and maps each position back into the
  * list by modulo. recreate starts far from zero so the user can scroll either way. Touch
- * interception turns a short tap into a click on the previous, current or next page, depending on
- * which third of the screen was touched, and it intercepts every drag. setData must run before
- * recreate, and a listener must be set before the first tap.
+ * interception turns a tap that moves less than the system touch slop into a click on the page
+ * drawn under the finger. That page is found from the pager's place on screen and the page pitch
+ * (pager width plus page margin), so any drawn neighbour can be picked, not only the next one on
+ * each side. It intercepts every drag. setData must run before recreate, and a listener must be
+ * set before the first tap.
  */
 package cn.lansabex.huozhu.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,19 +37,32 @@
 public class ViewPagerSlide extends ViewPager {
     private List<BannerInfoModel> models;
     /**
-     * Where the gesture started: x is in raw screen coordinates and y is relative to this view.
+     * Returned by pageOffsetAt when no selectable page lies under the touch.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Where the gesture started, both in raw screen coordinates.
      */
     float x_left;
     float y_left;
     OnItemClick click;
+    /**
+     * Movement below this distance, in pixels, still counts as a tap.
+     */
+    private int touchSlop;
 
     public ViewPagerSlide(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerSlide(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -62,22 +78,15 @@
             case MotionEvent.ACTION_DOWN:
                 //要用getRawX()才能得到绝对坐标
                 x_left = ev.getRawX();
-                y_left = ev.getY();
+                y_left = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 //判断是不是一次点击操作，防止滑动翻页的情况
-                if (Math.abs(ev.getRawX() - x_left) < 10 && Math.abs(ev.getY() - y_left) < 10) {
-                    //点击了左侧按钮
-                    if (ev.getRawX() < DisplayUtils.getScreenWidth(getContext()) / 3 && ev.getRawX() > 0 && ev.getY() > 0 && ev.getY() < getHeight()) {
-                        click.click(getCurrentItem() - 1);
-                        return true;
-                    } else if (ev.getRawX() > DisplayUtils.getScreenWidth(getContext()) / 3 * 2 && ev.getRawX() < DisplayUtils.getScreenWidth(getContext()) && ev.getY() > 0 && ev.getY() < getHeight()) {
-                        //点击了右侧按钮
-                        click.click(getCurrentItem() + 1);
-                        return true;
-                    } else if (ev.getRawX() <= DisplayUtils.getScreenWidth(getContext()) / 3 * 2 && ev.getRawX() >= DisplayUtils.getScreenWidth(getContext()) / 3 && ev.getY() > 0 && ev.getY() < getHeight()) {
-                        //点击了中间某个元素
-                        click.click(getCurrentItem());
+                if (isTap(ev.getRawX(), ev.getRawY())) {
+                    //找到手指下面真正画出来的那一页
+                    int offset = pageOffsetAt(ev.getRawX(), ev.getRawY());
+                    if (offset != NO_PAGE) {
+                        click.click(getCurrentItem() + offset);
                         return true;
                     }
                 } else {
@@ -86,6 +95,53 @@
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A gesture is a tap when its end lies closer to its start than the system touch slop.
+     */
+    private boolean isTap(float rawX, float rawY) {
+        float dx = rawX - x_left;
+        float dy = rawY - y_left;
+        return dx * dx + dy * dy < (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns how many pages away from the current one the page under the given raw point is,
+     * or NO_PAGE if the point is outside the pager's band, off screen, beyond the pages kept
+     * alive by the offscreen limit, or would lead outside the adapter.
+     */
+    private int pageOffsetAt(float rawX, float rawY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return NO_PAGE;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float top = location[1];
+        if (rawY <= top || rawY >= top + height) {
+            return NO_PAGE;
+        }
+        if (rawX <= 0 || rawX >= DisplayUtils.getScreenWidth(getContext())) {
+            return NO_PAGE;
+        }
+        //每一页占的宽度：页面宽度加上页间距
+        int pitch = width + getPageMargin();
+        if (pitch <= 0) {
+            return NO_PAGE;
+        }
+        int offset = (int) Math.floor((rawX - location[0]) / pitch);
+        int limit = getOffscreenPageLimit();
+        if (offset < -limit || offset > limit) {
+            return NO_PAGE;
+        }
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + offset;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        return offset;
     }
 
     public int getCurrentReallyItem() {
